The promotions screen loses the reader's place whenever a new list of promotions arrives while it is open: the list jumps back to the first promotion, even if the contents are the same. Someone halfway down has to scroll and find their spot again. A refreshed list should appear at the position the reader had reached. Opening the screen for the first time should still start at the top, and tapping a promotion must behave as before.

Each time setupAnnouncementAdapter receives a list, it builds a new AnnouncementAdapter, creates a new LinearLayoutManager and assigns both to rvPromotionsPromotions. The scroll position belongs to the layout manager and the rows it has laid out, so replacing the manager discards it. Replacing the adapter alone would lose it too, because setting an adapter removes the existing rows, and a LinearLayoutManager with no rows and no pending position starts at item 0. Both causes have to be dealt with.

The layout manager does not depend on the announcements, so I create it once in setupUI, next to the title. For the adapter, I ask the existing layout manager for its state before the swap and hand that state back afterwards. LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState do this, and they keep the pixel offset of the partly visible row as well as its index. Remembering the first visible position and calling scrollToPosition would lose that offset. Keeping one adapter and changing its data would be another way, but the adapter takes its list in the constructor, and mutating that list from here would only work if the adapter keeps the same reference. That would have to be checked first, so I keep building a new adapter per list.

Suppose 20 promotions are displayed and the reader has position 12 at the top when another list of 20 arrives. Today the new manager has no state, so the list is laid out from position 0. With the change, the saved state names position 12 and its offset, and the next layout starts there. If the new list holds only 5 promotions, position 12 is out of range; LinearLayoutManager ignores such a position, so the list starts at 0 rather than failing. On the first list there are no rows yet, so the saved state has no valid position and the screen opens at the top.

The restored place is an index, not a particular promotion. If a new promotion is inserted above the reader, the visible rows shift by one. Following a specific announcement would need a stable identifier, which I do not want to assume here. Order is the other concern: the layout manager should exist before the first list is attached. The promotions are probably observed with the activity as lifecycle owner, in which case nothing is delivered until it has started, after setupUI has run. The safe calls on layoutManager also mean that an earlier delivery would still attach the adapter, only without any position to keep.

A test should scroll the list, deliver a second list of the same length and check that the first visible position and its offset are unchanged. It should also deliver a shorter list and expect position 0, check that the first list opens at the top, and confirm that a tap after a refresh still reaches the listener, since that is set on every new adapter before it is attached.

@@ -70,12 +70,17 @@
 
     protected fun setupUI() {
         title = dictionaryRepository.getString("promotions")
+        // Set once for the life of the screen: the layout manager holds the scroll position, so a
+        // new one per list would send the reader back to the top.
+        rvPromotionsPromotions.layoutManager = LinearLayoutManager(this)
     }
 
     private fun sendAnalyticsViewPromotions() {
         analytics.onViewPromotions()
     }
 
+    // Runs for every list the view model emits. The adapter takes its list in the constructor, so a
+    // new one is built each time and attachAnnouncementAdapter carries the scroll position over.
     private fun setupAnnouncementAdapter(announcements: ArrayList<Announcement>) {
         announcementAdapter = AnnouncementAdapter(announcements, this, dictionaryRepository)
         announcementAdapter.setListener(object :AnnouncementAdapter.Listener{
@@ -89,9 +94,17 @@
                 }
             }
         })
-        val layoutManager = LinearLayoutManager(this)
-        rvPromotionsPromotions.layoutManager = layoutManager
+        attachAnnouncementAdapter()
+    }
+
+    // Setting an adapter removes the rows on screen, and the scroll position with them, so the
+    // layout manager's state is saved before the swap and restored after it. A saved position past
+    // the end of a shorter list is ignored by LinearLayoutManager, which then starts at the top.
+    private fun attachAnnouncementAdapter() {
+        val layoutManager = rvPromotionsPromotions.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         rvPromotionsPromotions.adapter = announcementAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     // The deep link is asserted non-null with !!; a null fallback URL is passed on as an empty string.
